Calls run through the Unity stand-in pass every argument as text, except for boolean parameters. Any MainActivity method that takes an int, long, float or double, as Unity scripts often pass, fails with an argument type mismatch. Numeric arguments should reach such methods as real numbers.

Today `invoke` finds the first public method of MainActivity with the right name and argument count. It then fills the values array with one ternary: a parameter typed `boolean.class` gets `Boolean.valueOf(args[i])`, and every other parameter gets the raw string. Unity's scripts call into the activity with ints and floats as well as strings and booleans. So a method declared with an `int` parameter gets a `String`, and `Method.invoke` throws an IllegalArgumentException for the mismatched type. The host can only drive methods whose parameters are all strings or booleans.

I want the conversion to depend on the declared parameter type, the way the boolean case already does, rather than guessing from what the text looks like. Guessing would be wrong here. A call such as buyproduct,gem_10,10 Gems,6 must still hand "6" over as a string if that parameter is a String. So I move the per-argument choice into a small static helper that checks the declared type: `boolean`, `int`, `long`, `float` and `double` are parsed with their wrapper's `valueOf`, and anything else is returned unchanged as the string. Reflection unboxes the wrappers into the primitives. The loop body then becomes a single call to the helper. The class comment describes how methods are invoked, so it gains a sentence saying which argument types are parsed.

Existing behaviour has to stay the same. Booleans still go through `Boolean.valueOf`, so PlayRewardedVideo,true still passes `true`. String parameters still get the exact text, including the empty string from showInterstitial,. Method lookup by name and count, and the error for a missing method, do not change. One new edge case: an empty or non-numeric argument for a numeric parameter now throws NumberFormatException. That is still a clear failure, and it names the bad value.

For example, if a method takes `(String, String, int)` and is called with gem_10,10 Gems,6, the present lines pass "6" and invocation fails with a type mismatch. Under the new lines it passes Integer 6 and the method runs. If the third parameter is a String, both versions pass "6". A test should pin down that an int parameter receives its parsed value and that string parameters keep numeric-looking text as-is.

@@ -21,7 +21,8 @@
 /**
  * Plays Unity's part: starts MainActivity, then runs the calls of -Dcalls ("name,arg,...;...") in
  * order, invoking MainActivity's methods by name and argument count as Unity's scripts do. It also
- * knows tap,TEXT (the dialog on screen) and pause, resume, destroy. Run it alone:
+ * knows tap,TEXT (the dialog on screen) and pause, resume, destroy. Arguments for boolean, int, long,
+ * float and double parameters are parsed from their text; all others are passed as strings. Run it alone:
  * mvn -q test -Dtest=UnityHost -Dcalls="hasVideo;showVideo,main"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,32 @@
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                    values[i] = convert(method.getParameterTypes()[i], args[i]);
                 }
                 return method.invoke(activity, values);
             }
         }
         throw new IllegalArgumentException("MainActivity has no " + name + " taking " + args.length + " arguments");
+    }
+
+    /** Turns one text argument into the parameter's type, as Unity passes booleans, numbers and strings. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        return arg;
     }
 
     private static View find(View view, String text) {
